The Si57x driver repeats the same register handling in many places. Every read-modify-write of the control registers 135 and 137 is spelled out by hand with its own mask. RFREQ is read and written one byte at a time with a separate local variable per byte. The output-frequency formula and the 2^28 scale appear twice, in two different spellings. `setNewFreqSi57x` has an if/else whose branches are identical. Register 7 is read twice in `readSi57x`. The class should express each of these once, so that register work is easier to check against the device layout. Every value written, every value returned and the order of writes must stay exactly as they are, apart from that one redundant read of register 7.

The class talks to the oscillator only through `readReg` and `writeReg`. Most of its length comes from writing out the same small operations over and over. Outside `clearSi57x`, the control registers 135 and 137 are always changed the same way: read the register, OR in or AND out some bits, and write it back. There are six such statements across `reCfgSmallChange` and `reCfgLargeChange`. Each one repeats the register number twice and carries a hand-computed mask such as 0xDF, 0xEF or 0xCF. A reader has to invert each mask mentally to see which bit is cleared.

RFREQ is handled in the same long-hand way. `readRFREQ` declares five locals, reads registers 8 to 12 (plus `regOffset`) into them, and shifts each by a hard-coded amount. `writeRFREQ` mirrors this with five more locals. Both describe the same thing: a 38-bit value whose top six bits share register 8 with two N1 bits, followed by four whole bytes.

The scale factor 2^28 appears as `268435456d` twice in `getCurrentOutFreq` and as `2.68435456e8` in both `reCfgLargeChange` and `calulateFXTAL`. The full output-frequency expression is also written twice in `getCurrentOutFreq`, once with the live fields and once with the saved `_S` copies. In `setNewFreqSi57x`, the code computes a ppm offset and compares it against 3500, but both branches call `reCfgLargeChange(newOutFreq)`. The comment even says so. The comparison decides nothing.

For the control registers I want a single private read-modify-write helper that takes the register address, the bits to clear and the bits to set. It clears first, then sets, and masks the result to 8 bits. I considered separate set and clear helpers. But the last step in `reCfgLargeChange` changes register 135 in one write, setting 0x40 and dropping 0x30. Splitting that into two writes would change the bus sequence, so one helper with both masks is the right shape. The N1 bits in register 8 use the same helper: clear 0xC0, then set `(n1Reg & 0x03) << 6`. Clearing before setting matters there, because the cleared and set bits overlap.

I need to check that the helper reproduces every current write exactly. For the clearing cases, `& ~0x20 & 0xFF` is `& 0xDF`, and `& ~0x10 & 0xFF` is `& 0xEF`, so those match bit for bit. For the combined case, take register 135 reading 0x38. Today's code gives `(0x38 | 0x40) & 0xCF`, which is 0x48. The helper gives `(0x38 & ~0x30) | 0x40`, which is 0x08 | 0x40, also 0x48.

For register 8 with a current value of 0xC2 and a new N1 of 8, `val2RegN1` gives 7, and `(7 & 0x03) << 6` is 0xC0. Today's `(0xC2 & 0x3F) | 0xC0` is 0xC2, and the helper's `(0xC2 & ~0xC0) | 0xC0` is 0xC2. The only difference is on pure set paths, where the result is now also masked to 0xFF. That only matters if `readReg8` ever returned more than eight bits, which it probably does not for an 8-bit register. `writeReg` polls by comparing the read-back value with the data anyway, so an out-of-range value would never have verified.

The RFREQ accessors become short loops. Reading starts from the six low bits of register 8. Then, for each register from 9 to 12 (plus `regOffset`), it shifts left by 8 and ORs in the next byte. With register 8 at 0xC2 and registers 9 to 12 at 0xBC, 0x01, 0x1E, 0xB8, today's code gives 0x02 << 32 | 0xBC << 24 | 0x01 << 16 | 0x1E << 8 | 0xB8, which is 0x02BC011EB8. The loop goes 0x02, 0x2BC, 0x2BC01, 0x2BC011E, 0x2BC011EB8, the same value. The reads happen in the same order, 8 through 12.

Writing keeps the N1 bits of register 8 and writes the six high RFREQ bits with them. It then steps the shift from 24 down to 0 while the register runs from 9 upward. The last iteration, with shift 0, is exactly the current `rfreq & 0xFF` write. The write order is unchanged.

`readSi57x` reads register 7 twice and register 8 once, purely to decode HSDIV and N1. I read each into a local once and decode from the locals. The values are identical. The only observable effect is one fewer I2C read of register 7, which the task mentions. I leave `readRFREQ` reading register 8 on its own rather than threading the value through. That keeps its signature and behaviour self-contained.

For the frequency maths, I add a private constant equal to 268435456d for the RFREQ scale and use it in all four places. `2.68435456e8` and `268435456d` are the same double, so nothing numeric moves. A small private function computes the output frequency from HSDIV, N1 and RFREQ using the current `fXTAL`. In the `else` branch of `getCurrentOutFreq`, `calulateFXTAL()` runs before that call, so the helper sees the freshly computed crystal frequency, just as the inline expression does now. The operation order is kept, `fXTAL * (rfreq / scale) / (hsdiv * n1)`, so rounding is unchanged.

In `setNewFreqSi57x` the ppm arithmetic can go, but the call to `getCurrentOutFreq()` cannot. That call has side effects: when `fXTAL` is still zero, it calibrates the crystal and refreshes `fOutCurrent`, and `reCfgLargeChange` divides by `fXTAL`. So the method keeps calling it for its effect and then returns `reCfgLargeChange(newOutFreq)`. The old comparison could only produce NaN or infinity, never an exception, so no error behaviour disappears. The comment is rewritten so it still tells the truth about why the call is there.

In `reCfgSmallChange`, the new RFREQ expression is computed twice: once for the write and once for `isWriteSuccessful`. Between the two, only register writes happen. The `RFREQ` field is not touched until `isWriteSuccessful` itself calls `readSi57x`, and its arguments are evaluated before that. So computing the value once into a local, right after the initial `readSi57x()`, gives the same number. In `reCfgLargeChange`, `val2RegN1(newN1)` is likewise computed once and reused for registers 7 and 8. `reCfgSmallChange` stays in the class even though nothing in these lines calls it, because removing it is not part of this work.

Public names and signatures do not change: `setNewFreqSi57x`, `getCurrentOutFreq`, `calulateFXTAL`, `readSi57x`, `clearSi57x` and the getters all remain as they are. `clearSi57x` writes absolute values rather than modifying bits, so it does not need the helper and stays untouched. The sleeps in `reCfgLargeChange` stay exactly where they are relative to each write.

A test should use a fake `I2CCont` that stores registers in a map and records every `writeReg8` call. It should check that a large reconfiguration produces the same ordered list of (register, value) writes as the current code for a few target frequencies, for both offset 0 and the PPM-7 offset of 6. It should also check that an RFREQ written and then read back round-trips, including values with all 38 bits set. Finally, it should check that the N1 bits in register 8 survive an RFREQ write.

@@ -43,8 +43,10 @@
 
     public void readSi57x() {
         // Read Si57x values of HSDIV, N1, and RFREQ
-        HSDIV = HSDIV_LIST[(readReg(7 + regOffset) >> 5) & 0x07];
-        N1 = reg2ValN1(((readReg(7 + regOffset) & 0x1f) << 2) | ((readReg(8 + regOffset) >> 6) & 0x03));
+        int reg7 = readReg(7 + regOffset);
+        int reg8 = readReg(8 + regOffset);
+        HSDIV = HSDIV_LIST[(reg7 >> 5) & 0x07];
+        N1 = reg2ValN1(((reg7 & 0x1f) << 2) | ((reg8 >> 6) & 0x03));
         readRFREQ();
     }
 
@@ -54,13 +56,13 @@
         long RFREQ_S;
 
         if (0d != fXTAL) {
-            fOutCurrent = fXTAL * (RFREQ / 268435456d) / (HSDIV * N1);
+            fOutCurrent = calcOutFreq(HSDIV, N1, RFREQ);
         } else {
             HSDIV_S = HSDIV;
             N1_S = N1;
             RFREQ_S = RFREQ;
             calulateFXTAL();
-            fOutCurrent = fXTAL * (RFREQ_S / 268435456d) / (HSDIV_S * N1_S);
+            fOutCurrent = calcOutFreq(HSDIV_S, N1_S, RFREQ_S);
             // re-configure Si57x
             reCfgLargeChange(fOutCurrent);
             HSDIV = HSDIV_S;
@@ -72,67 +74,43 @@
 
 
     public boolean setNewFreqSi57x(double newOutFreq) {
-        boolean retVal;
-        double freqOffset;
-
-        // Both offset ranges (within or beyond 3500 ppm) use the large change reconfiguration
-        freqOffset = Math.abs((newOutFreq / getCurrentOutFreq() - 1) * 1e6);
-        if (3500d >= freqOffset) {
-            retVal = reCfgLargeChange(newOutFreq);
-        } else {
-            retVal = reCfgLargeChange(newOutFreq);
-        }
-        return retVal;
+        // Refresh fXTAL and the current output frequency first; every offset,
+        // within or beyond 3500 ppm, uses the large change reconfiguration
+        getCurrentOutFreq();
+        return reCfgLargeChange(newOutFreq);
     }
 
     private long readRFREQ() {
-        // Read Si57x RFREQ value
-        long RFREQ_H;
-        long RFREQ_M;
-        long RFREQ_L;
-        long RFREQ_LL;
-        long RFREQ_LLL;
-
-        RFREQ_H = readReg(8 + regOffset) & 0x3F;
-        RFREQ_M = readReg(9 + regOffset) & 0xFF;
-        RFREQ_L = readReg(10 + regOffset) & 0xFF;
-        RFREQ_LL = readReg(11 + regOffset) & 0xFF;
-        RFREQ_LLL = readReg(12 + regOffset) & 0xFF;
-        RFREQ = (RFREQ_H << 32) | (RFREQ_M << 24) | (RFREQ_L << 16) | (RFREQ_LL << 8) | RFREQ_LLL;
+        // Read Si57x RFREQ value: 6 bits shared with N1, then four full bytes
+        long rfreq = readReg(8 + regOffset) & 0x3F;
+        for (int regAddr = 9 + regOffset; 12 + regOffset >= regAddr; regAddr++) {
+            rfreq = (rfreq << 8) | (readReg(regAddr) & 0xFF);
+        }
+        RFREQ = rfreq;
         return RFREQ;
     }
 
     private void writeRFREQ(long rfreq) {
-        // Write Si57x RFREQ value
-        long N1_L;
-        long RFREQ_H;
-        long RFREQ_M;
-        long RFREQ_L;
-        long RFREQ_LL;
-
-        N1_L = readReg(8 + regOffset) & 0xC0;
-        RFREQ_H = (rfreq >> 32) & 0x3F;
-        RFREQ_M = (rfreq >> 24) & 0xFF;
-        RFREQ_L = (rfreq >> 16) & 0xFF;
-        RFREQ_LL = (rfreq >> 8) & 0xFF;
-        writeReg(8 + regOffset, (int) (N1_L | RFREQ_H));
-        writeReg(9 + regOffset, (int) RFREQ_M);
-        writeReg(10 + regOffset, (int) RFREQ_L);
-        writeReg(11 + regOffset, (int) RFREQ_LL);
-        writeReg(12 + regOffset, (int) (rfreq & 0xFF));
+        // Write Si57x RFREQ value, keeping the N1 bits that share the first register
+        int n1Bits = readReg(8 + regOffset) & 0xC0;
+        writeReg(8 + regOffset, (int) (n1Bits | ((rfreq >> 32) & 0x3F)));
+        for (int shift = 24, regAddr = 9 + regOffset; 0 <= shift; shift -= 8, regAddr++) {
+            writeReg(regAddr, (int) ((rfreq >> shift) & 0xFF));
+        }
     }
 
     private boolean reCfgSmallChange(double newOutFreq) {
         // Set New freq for Si57x with a small change reconfiguration
         // Freeze M by setting Freeze M bit
         readSi57x();
-        writeReg(135, readReg(135) | 0x20);
+        long newRFREQ = (long) (RFREQ * (newOutFreq / fOutCurrent));
+        updateReg(135, 0, 0x20);
         // Write configuration changes to RFREQ register
-        writeRFREQ((long) (RFREQ * (newOutFreq / fOutCurrent)));
+        writeRFREQ(newRFREQ);
         // Unfreeze M by clearing Freeze M bit
-        writeReg(135, readReg(135) & 0xDF);
-
-        return isWriteSuccessful(HSDIV, N1, (long) (RFREQ * (newOutFreq / fOutCurrent)));
+        updateReg(135, 0x20, 0);
+
+        return isWriteSuccessful(HSDIV, N1, newRFREQ);
     }
 
     private boolean reCfgLargeChange(double newOutFreq) {
@@ -164,17 +142,18 @@
                     }
                 }
             }
-            newRFREQ = (long) (((newOutFreq * newHSDIV * newN1) * 2.68435456e8) / fXTAL);
-            writeReg(137, readReg(137) | 0x10);
+            newRFREQ = (long) (((newOutFreq * newHSDIV * newN1) * RFREQ_SCALE) / fXTAL);
+            updateReg(137, 0, 0x10);
             Thread.sleep(10); // 10ms delay
-            writeReg(135, readReg(135) | 0x30);
+            updateReg(135, 0, 0x30);
             Thread.sleep(40); // 40ms delay
             writeRFREQ(newRFREQ);
-            writeReg(7 + regOffset, ((HSDIV_index & 0x07) << 5) | ((val2RegN1(newN1) >> 2) & 0x1F));
-            writeReg(8 + regOffset, (readReg(8 + regOffset) & 0x3F) | ((val2RegN1(newN1) & 0x03) << 6));
-            writeReg(137, readReg(137) & 0xEF);
+            int n1Reg = val2RegN1(newN1);
+            writeReg(7 + regOffset, ((HSDIV_index & 0x07) << 5) | ((n1Reg >> 2) & 0x1F));
+            updateReg(8 + regOffset, 0xC0, (n1Reg & 0x03) << 6);
+            updateReg(137, 0x10, 0);
             Thread.sleep(20); // 20ms delay
-            writeReg(135, (readReg(135) | 0x40) & 0xCF);
+            updateReg(135, 0x30, 0x40);
             Thread.sleep(25); // 25ms delay
             return isWriteSuccessful(newHSDIV, newN1, newRFREQ);
         } catch (InterruptedException ex) {
@@ -201,7 +180,7 @@
         // read the Si57x values
         readSi57x();
         // calculate the crystal frequency
-        fXTAL = defaultFreq * HSDIV * N1 * 2.68435456e8 / RFREQ;
+        fXTAL = defaultFreq * HSDIV * N1 * RFREQ_SCALE / RFREQ;
         return fXTAL;
     }
 
@@ -235,6 +214,16 @@
         do { // Poll to ensure that the write was successful. Retry up to 10 times
             i2cCont.writeReg8(baseAddr, devAddr, regAddr, data);
         } while ((readReg(regAddr) != data) && (0 < cnt--));
+    }
+
+    private void updateReg(int regAddr, int clearBits, int setBits) {
+        // Read-modify-write of an 8-bit register: clear clearBits, then set setBits
+        writeReg(regAddr, ((readReg(regAddr) & ~clearBits) | setBits) & 0xFF);
+    }
+
+    private double calcOutFreq(int hsdiv, int n1, long rfreq) {
+        // Output frequency for the given HSDIV, N1 and RFREQ at the current crystal frequency
+        return fXTAL * (rfreq / RFREQ_SCALE) / (hsdiv * n1);
     }
 
     private int HSDIV = 0;
@@ -244,4 +233,5 @@
     private double fOutCurrent = 0;
     private static final Logger myLogger = MyLogger.getInstance(false);
     private static final int[] HSDIV_LIST = {4, 5, 6, 7, -1, 9, -1, 11};
+    private static final double RFREQ_SCALE = 268435456d; // 2^28
 }
